The advantages information screen always shows the texts for the advantage version saved in shared preferences. There is no way to open it for a specific version, for example to show the PA2 texts while a different version is stored, without overwriting the user's preference. A screen opened for a chosen version should show that version's texts and otherwise behave as it does now.

Today onCreateView asks SharedPreferenceManager for the advantage version right after it builds the binding. It then switches on that value. PA2 gets its own fourteen strings. Any other version gets a second set on twelve views and hides textView11 and textView10 with GONE. A null version leaves the layout's texts alone. Because the preference is the only input, the only way to show a given version is to rewrite a setting the rest of the app probably relies on. That is too heavy for simply displaying a screen.

The usual way to give a fragment its input is an argument Bundle, and Bundle is already imported here. I will add a static newInstance that takes an AdvantageVersion and stores its enum name under a private key. A private getRequestedVersion reads that key back through getArguments. Storing the name rather than something like an ordinal keeps the argument readable and stable if the enum gains constants. Arguments also survive fragment recreation, so a requested version is not lost on rotation. This probably relies on BaseFragment extending the androidx Fragment, which is what provides getArguments and setArguments. I considered re-running the switch later to refresh a view already on screen. That would mean moving the whole switch and resetting visibility, because the default branch hides two views with GONE and PA2 never makes them visible again. Choosing the version before the view is built avoids that problem entirely.

In onCreateView the requested version takes precedence, and the stored one is read only when none was requested. The null check and the switch stay exactly as they are. A fragment created without arguments therefore behaves as before: it reads the preference and keeps the layout texts if that is null. If the argument holds a name that valueOf rejects, getRequestedVersion catches the IllegalArgumentException and returns null, so the screen falls back to the stored version instead of crashing. newInstance rejects a null version with checkNotNullParameter, in the same way onCreateView checks its inflater. Two comments become false and need rewording: the top-of-file description, which says the texts depend on the stored version, and the comment about a missing version keeping the layout texts.

For example, suppose the stored version is some non-PA2 constant and the screen is created with newInstance(PA2). Currently the default branch would run, textView14 would show 2131951694, and textView11 and textView10 would be GONE. With the new code the PA2 branch runs, textView14 shows 2131951681, textView11 shows 2131951687, and nothing is hidden. A fragment built with its no-argument constructor while PA2 is stored still takes the PA2 branch from the preference, exactly as today.

A test should cover four things. newInstance(PA2) overrides a different stored version. The no-argument fragment still follows the stored version. A bad name in the argument Bundle falls back to the preference rather than throwing. With neither a requested nor a stored version, the layout's own texts remain.

@@ -1,10 +1,11 @@
 /*
  * Builds a static information screen about advantages whose texts depend on the advantage version
- * stored in shared preferences. onCreateView inflates the layout, checks that fourteen TextViews
- * and one ImageView are present, and keeps the TextViews in the binding. It then fills them with
- * string resources chosen by the version: PA2 gets its own set for all fourteen, any other stored
- * version gets a second set for twelve and hides the other two, and no stored version leaves the
- * layout's own texts. Other code reads the views through getBinding after onCreateView has run.
+ * passed to newInstance, or else the one stored in shared preferences. onCreateView inflates the
+ * layout, checks that fourteen TextViews and one ImageView are present, and keeps the TextViews
+ * in the binding. It then fills them with string resources chosen by the version: PA2 gets its
+ * own set for all fourteen, any other version gets a second set for twelve and hides the other
+ * two, and with neither a requested nor a stored version the layout's own texts stay. Other code
+ * reads the views through getBinding after onCreateView has run.
  */
 package lu.belviria.telecom.mypost.ui.fragment;
 
@@ -98,11 +99,17 @@
                                                                     // The version is read once per view creation, so
                                                                     // changing the preference later does not update a
                                                                     // view already on screen.
-                                                                    SharedPreferenceManager.AdvantageVersion advantageVersion = SharedPreferenceManager.Companion.getInstance().getAdvantageVersion();
+                                                                    // A version passed through newInstance takes
+                                                                    // precedence; the stored one is the fallback.
+                                                                    SharedPreferenceManager.AdvantageVersion advantageVersion = getRequestedVersion();
+                                                                    if (advantageVersion == null) {
+                                                                        advantageVersion = SharedPreferenceManager.Companion.getInstance().getAdvantageVersion();
+                                                                    }
                                                                     // Switching on a null enum reference throws
                                                                     // NullPointerException in Java, so this check guards
-                                                                    // the switch. With no stored version, all fourteen
-                                                                    // TextViews keep the text from the layout.
+                                                                    // the switch. With neither a requested nor a stored
+                                                                    // version, all fourteen TextViews keep the text from
+                                                                    // the layout.
                                                                     if (advantageVersion != null) {
                                                                         switch (advantageVersion) {
                                                                             // PA2 sets a separate string resource on each of the
@@ -191,4 +198,36 @@
 
         return dieselvalue;
     }
+
+    private static final String ARG_ADVANTAGE_VERSION = "advantage_version";
+
+    /**
+     * Creates the fragment for a given version, which takes precedence over the stored one
+     * without changing the preference.
+     */
+    public static AdvantagesInformationFragment newInstance(SharedPreferenceManager.AdvantageVersion version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        AdvantagesInformationFragment fragment = new AdvantagesInformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADVANTAGE_VERSION, version.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the version passed to newInstance, or null when none was passed or the stored
+     * name does not match any version.
+     */
+    private SharedPreferenceManager.AdvantageVersion getRequestedVersion() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_ADVANTAGE_VERSION) : null;
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SharedPreferenceManager.AdvantageVersion.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
